The base DAO can insert, update and delete records, but it cannot make stored data match a fresh list. After a list is saved, rows that the list no longer contains stay in the database and keep being returned. Each caller has to find and delete them itself, and a failure between those steps leaves a half-finished mix.

DAOs should be able to replace either a whole table or all records under one foreign key with a given list. This should keep matching rows, run the prepare hooks and be all-or-nothing. Existing calls must behave as they do now.

The list writers in this base class only add and overwrite. Both run `entities.forEach` and hand each entity to `insertOrUpdateRecord`, one matching by auto ID and the other by foreign key and `mBackendID`. Neither looks at rows that are stored but absent from the list. A record that has disappeared from the source therefore stays in the table, and the readers keep returning it.

Here is an example with foreign key 5. The stored rows are A, B and C with auto IDs 1, 2 and 3, and the fresh list holds a newer B and a new record D. Today B is updated, D is inserted, and A and C stay, so the parent ends up with four rows although the list names two. An empty list shows the gap even more plainly: the loop body never runs, so all three old rows survive.

A caller can work around this by reading the old rows, working out which are stale and calling `deleteRecords`. The payload DAO already reads its old rows by parent and does its own update, insert and delete, so the need is real in this program. Written by hand, that sequence is easy to get subtly wrong, and nothing in the base class makes it atomic. This class owns the matching rules and the prepare hooks, so the operation belongs here.

I want two operations, because the class already has two ways to match a record. `replaceAllRecords` covers the whole table and matches by auto ID, while `replaceRecordsByForeignKey` covers one parent and matches by `mBackendID`. I prefer distinct names to two overloads of one name. With overloads, forgetting the `foreignKey` argument would still compile and would clear the rows of every other parent.

The central decision is how to tell a stale row from a kept one. The obvious way is to put the `mBackendID` values of the list in a set and delete every stored row whose value is not in it. That breaks when two stored rows under one parent share a backend ID: both would be kept, but only the one that the lookup returns would be updated. It also breaks in a DAO that does not override `recordByForeignKey`, because the row would be kept and its entity would go to insert as well.

So I collect the auto IDs of the rows that the lookup itself finds, using the same criterion as `insertOrUpdateRecord`. A row survives only if some entity in the list resolves to it, and that entity then updates it. In the example, the lookup finds row 2 for B and nothing for D, so `keptIDs` is {2}, rows 1 and 3 are deleted, B is updated in place and D is inserted. The parent ends with exactly two rows, and B keeps its auto ID, which matters if other tables refer to it.

The order of the writes matters too. Inserts ignore conflicts, so if a stale row still holds a unique value that a new entity needs, inserting first would silently drop the new entity, and the later delete would remove the old row as well. Deleting the stale rows first avoids that. A conflict with a row that stays, for example one under another parent, is still ignored, and I state that in the documentation instead of changing the conflict strategy for everyone.

Both operations carry Room's `@Transaction`. Without it, an exception after the delete would leave the old rows gone and the new ones only partly written, which is worse than the stale data we start with. With it, the nested writes roll back together. Room can wrap the methods because they are open. I leave the existing list writers without the annotation, because making them atomic changes what their callers see after a failure, and that is a separate decision.

All writes go through `deleteRecords` and `insertOrUpdateRecords` and not through the bulk Room calls. That keeps `prepareToDelete`, `prepareToUpdate` and `prepareToInsert` running exactly as they do for single entities, and it respects any subclass that overrides those methods. The price is a second lookup per entity. These lists are probably short, so I accept that in return for a single matching rule. The raw result of `recordByForeignKey` has had no prepare routine, so I call `prepareToUse` on it before reading `mUniqueID`; the rows from the public readers are already prepared.

The defaults of the protected queries need a word, since a subclass may leave them alone. If `allRecords` or `allRecordsByForeignKey` is not overridden, no stored rows are found and nothing is deleted, so the replace shrinks to a plain insert or update. If only the single-row lookup is missing, `keptIDs` is empty, every stored row is deleted and the list is inserted afresh. That still gives the right contents, but with the old auto IDs possibly lost. The comments beside these defaults should say so. The user access device DAO declares both foreign key queries and the TA connection DAO declares both table queries, so each operation has at least one DAO that fits it.

Two more cases belong in the documentation. An empty list clears the table or the parent, which follows from the contract but could surprise a caller who passes an empty list after a failed load. The foreign key operation also does not write `foreignKey` into the entities, just as the existing writer only uses it for the lookup, so the entities must already carry it.

Tests should use an in-memory database with a small DAO that overrides the queries. They should pin down the example above, including B's unchanged auto ID, and check that rows under a different foreign key are untouched. Further cases are an empty list, two stored rows that share a backend ID, a new entity that reuses a unique value from a stale row, and an exception thrown from `prepareToInsert`, after which the original rows must all still be there.

@@ -2,14 +2,16 @@
  * Base for Room DAOs that wraps the generated insert, update and delete calls and the subclass
  * queries with entity prepare hooks. Public readers call prepareToUse on each returned entity, and
  * writers call prepareToInsert, prepareToUpdate or prepareToDelete before handing the entity to
- * Room. The protected queries return empty or null until a subclass overrides them, and inserts
- * ignore conflicts.
+ * Room. The replace calls also delete the stored rows that a given list no longer contains, all in
+ * one transaction. The protected queries return empty or null until a subclass overrides them, and
+ * inserts ignore conflicts.
  */
 package com.renmetro.trustedaccess.data.dao.base
 
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renmetro.trustedaccess.data.entity.base.IBaseEntity
 import com.renmetro.trustedaccess.extensions.isNotNullOrBlank
@@ -48,6 +50,27 @@
         entities.forEach { insertOrUpdateRecord(it) }
     }
 
+    /**
+     * Replaces the contents of the whole table with the given entities. Stored records that no
+     * entity matches by auto ID are deleted, and the entities are then inserted or updated. It all
+     * runs in one transaction, so a failure part way leaves the table as it was.
+     *
+     * An empty list clears the table. Inserts ignore conflicts here as well, so an entity that
+     * conflicts with a remaining row is left out without an error.
+     */
+    @Transaction
+    open fun replaceAllRecords(entities: List<T>) {
+        // Rows are matched by auto ID, as in insertOrUpdateRecord, so that every kept row is one
+        // that is about to be updated.
+        val keptIDs = entities.mapNotNull { findRecordByAutoID(it.mUniqueID)?.mUniqueID }.toSet()
+        val staleRecords = getAllRecords().filterNot { it.mUniqueID in keptIDs }
+
+        // Stale rows go first: a unique value that one of them still holds would otherwise cause
+        // the insert of a new entity to be ignored.
+        deleteRecords(staleRecords)
+        insertOrUpdateRecords(entities)
+    }
+
     open fun insertOrUpdateRecord(entity: T, foreignKey: Int) {
         // Here the existing row is matched by the foreign key and the entity's mBackendID rather
         // than by its auto ID.
@@ -59,6 +82,33 @@
 
     open fun insertOrUpdateRecords(entities: List<T>, foreignKey: Int) {
         entities.forEach { insertOrUpdateRecord(it, foreignKey) }
+    }
+
+    /**
+     * Replaces the records under one foreign key with the given entities. Stored records under that
+     * key which no entity matches by mBackendID are deleted, and the entities are then inserted or
+     * updated. It all runs in one transaction, so a failure part way leaves the records as they
+     * were.
+     *
+     * An empty list deletes every record under the key. The key is only used to find stored
+     * records, so the entities must already carry it. Inserts ignore conflicts here as well.
+     */
+    @Transaction
+    open fun replaceRecordsByForeignKey(entities: List<T>, foreignKey: Int) {
+        // The kept rows are collected by auto ID and not by mBackendID, so that a second stored row
+        // with the same mBackendID counts as stale.
+        val keptIDs = entities.mapNotNull { entity ->
+            recordByForeignKey(foreignKey, entity.mBackendID)?.let { record ->
+                record.prepareToUse()
+                record.mUniqueID
+            }
+        }.toSet()
+        val staleRecords = getAllRecordsByForeignKey(foreignKey)
+            .filterNot { it.mUniqueID in keptIDs }
+
+        // Stale rows go first, for the same reason as in replaceAllRecords.
+        deleteRecords(staleRecords)
+        insertOrUpdateRecords(entities, foreignKey)
     }
 
     open fun deleteRecord(entity: T) {
@@ -76,21 +126,25 @@
      * methods.
      */
     protected open fun allRecords(): List<T> {
-        // Left as is, getAllRecords returns an empty list.
+        // Left as is, getAllRecords returns an empty list and replaceAllRecords deletes nothing.
         return listOf()
     }
 
     protected open fun allRecordsByForeignKey(id: Int): List<T> {
+        // Left as is, replaceRecordsByForeignKey finds no stored rows and deletes nothing.
         return listOf()
     }
 
     protected open fun recordByAutoID(id: Int): T? {
         // With this default, insertOrUpdateRecord always takes the insert path unless a subclass
-        // overrides it.
+        // overrides it, and replaceAllRecords deletes every row that allRecords returns before it
+        // inserts the new ones.
         return null
     }
 
     protected open fun recordByForeignKey(id: Int, serverID: String): T? {
+        // The same holds here for the calls that take a foreign key: no stored row is ever matched,
+        // so replaceRecordsByForeignKey deletes the old rows and inserts all entities as new.
         return null
     }
 
